When a home-screen test fails, it usually says very little about why. If a click starts no activity, the test dies with a bare NullPointerException on the following line, with no hint of which card or button was involved. The card lookup reports only "no card at N", with no word on what sits at that position or how many rows the list holds. The footer lookup and the list-notification check fail without context too. Each failure should name the action or row involved and what was found instead, and every existing check should stay as strict as it is.

Three of the four tests on this screen perform an action and then read the result through `shadowOf(home).getNextStartedActivity()`, and most of them go straight on to `next.getComponent().getClassName()`. When the click handler starts nothing, that call returns null. The failure is then a NullPointerException on the line after the click, and the stack trace only points to a line number. In `buttonsLeadToLoginSearchServiceAndPersonPage` the null result and the component lookup sit in the same expression, so the trace cannot even tell whether the intent or its component was missing. The first test clicks four different cards in a row, and a missing intent there looks the same whichever card caused it.

The `card` helper has a related gap. It already asserts that a holder exists and is an `IndexViewHolder`, but its message is only "no card at " + position. This assertion fails in three quite different situations: nothing has been laid out at that position yet, the position holds a non-card row such as the loading or no-more footer, or the adapter is shorter than the test expects. The message does not separate these, and each one points at a different bug: layout timing, item order, or the size of the page the server returned.

I want one small helper that takes the next started intent and asserts it is non-null, with a message naming the action. The call sites then read `started("the celebrity card")`, `started("the search button")` and so on. A second helper, `screen`, takes an intent, asserts it has a component, and returns the class name. Its message includes the intent itself, because an intent's string form shows its action and data. That matters for the first card, which legitimately opens an ACTION_VIEW intent with no component. If some other card ever did that by mistake, the message would show the URL it tried to open.

I keep these two steps apart instead of writing one "started screen" helper. The newcomer card and the back button need the raw intent for `getAction`, `getDataString` and `hasCategory`, and the celebrity and shop cards need it for their extras. So `started` returns the intent, and `screen` is applied only where a class name is compared. `started` is an instance method because it reads the `home` field. `screen` needs nothing from the test and can be static, like `card` and `title`.

For `card`, I build the failure text from what is actually there. If the holder is null, the text says nothing was laid out. Otherwise it gives the holder's simple class name and the texts bound in its item view, using the existing `texts` helper. It also gives the adapter's `getItemCount()` and `getDataCount()`. The adapter is a `RecyclerView.Adapter`, since the second test registers a data observer on it, so `getItemCount` is available. The gap between the two counts shows whether a footer row is present. The condition `holder instanceof IndexViewHolder` stays exactly as it is. Only the message grows, and it is built before the assertion so it never touches a null `itemView`. The comment above it gets a clause saying the failure names what the position holds.

An example shows the difference. Suppose a later change made the stars list end at 20 items, and a test called `card(stars, 20)`. Today that fails with "no card at 20". With the new message it would read "no card at 20: found" followed by the footer holder's class name, "showing [没有更多了] among" the adapter's row count, and "rows, 20 items". Assuming the footer adds one row, the row count would be 21. That makes clear at once that the position holds the end-of-list row, not a card that failed to lay out.

A second example is the search button in the last test. If its listener were dropped, the current line would throw a NullPointerException from `getComponent()` on a null reference. The new line fails with "the search button started no activity". If the button instead fired an implicit intent, the message would be "not a screen of the app: Intent { act=... }", and that can be read directly.

In `theEndOfTheListLoadsTheNextPageInPlace`, `end` can also be null. That happens if the footer has not been laid out after `scrollToPosition(25)` and `settle()`, and then `texts(end.itemView)` throws. I add an `assertNotNull` before it that names position 25 and reports the adapter's row count. The comparison of the recorded notifications, `"[+20,5, ~25,1]"`, gets a message stating that these are the notifications caused by the page-2 load. The expected string and the actual `told` list are unchanged. JUnit prints the expected and actual values, and the message just says what the list means.

The last test has a few checks where the bare assertion hides the cause. The red dot must be invisible while signed out; its message now says so, and JUnit prints the visibility it actually found. The "no message query" check now includes the recorded calls in its message, so a stray request can be seen. The avatar check compares controller strings, and its message now includes the old controller string. The back-press check goes through `started("back")`, so a missing launcher intent is reported as such rather than as a null dereference.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. The added `assertNotNull` calls only turn would-be NullPointerExceptions into named failures. Before, a null there would also have failed the test, so no passing run can start failing. `assertNotNull` needs a new static import next to the existing JUnit ones. `screen` adds a component check that the old inline `getComponent().getClassName()` enforced only by throwing.

There are edge cases. `getNextStartedActivity` consumes the intent, so each `started` call must replace exactly one existing call, never add one. The message logic inside `card` calls `texts` on a holder that is already laid out, and `texts` handles any view type. The message is computed even when the assertion passes. That costs one view walk per card lookup, which is negligible in a Robolectric test.

The tests themselves pin down the behaviour: they still pass against a correct home screen. The value of the change shows only when something breaks, and then the failure names the card, button or row involved and what was found in its place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +106,27 @@
         assertEquals("林一", title(recommended, 1));
 
         card(recommended, 1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CelebrityHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the celebrity card");
+        assertEquals(CelebrityHomeActivity.class.getName(), screen(next));
+        assertNotNull("the celebrity card carries no bean: " + next, next.getParcelableExtra("bean"));
         assertEquals("s101", ((CelebrityBean) next.getParcelableExtra("bean")).getShopId());
 
         card(recommended, 2).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = started("the mystery card");
         // The default false makes this fail when the extra is missing, not only when it is false.
         assertTrue("the mystery card opens an unknown celebrity", next.getBooleanExtra("is_unknown", false));
 
         card(recommended, 3).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        next = started("the shop card");
+        assertEquals(ShopActivity.class.getName(), screen(next));
+        assertNotNull("the shop card carries no bean: " + next, next.getParcelableExtra("bean"));
         assertEquals("s102", ((ShopBean) next.getParcelableExtra("bean")).getShopId());
         // The default is true, so only an explicit false passes; the shops tab in another test
         // expects true.
         assertFalse(next.getBooleanExtra("is_traveler", true));
 
         card(recommended, 0).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = started("the newcomer card");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The first card opens its page as a VIEW intent on the server's base url rather than a
         // screen of the app.
@@ -192,12 +195,13 @@
         settle();
         // Five rows inserted at 20 and the footer, now at 25, changed in place; a
         // notifyDataSetChanged would reach none of these callbacks and leave the list empty.
-        assertEquals("[+20,5, ~25,1]", told.toString());
+        assertEquals("adapter notifications caused by the page-2 load", "[+20,5, ~25,1]", told.toString());
         assertEquals("老周说球", title(stars, 20));
         stars.recyclerView.scrollToPosition(25);
         settle();
         // Position 25 is the footer after 25 items; its only text marks the end of the list.
         RecyclerView.ViewHolder end = stars.recyclerView.findViewHolderForAdapterPosition(25);
+        assertNotNull("no row laid out at footer position 25 among " + stars.adapter.getItemCount() + " rows", end);
         assertEquals("[没有更多了]", texts(end.itemView).toString());
     }
 
@@ -224,8 +228,8 @@
         settle();
         assertEquals("苏小满", title(shops, 0));
         card(shops, 2).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the traveler shop card");
+        assertEquals(ShopActivity.class.getName(), screen(next));
         assertTrue(next.getBooleanExtra("is_traveler", false));
 
         // Failing again while online shows the plain empty message, so the text depends on the
@@ -240,17 +244,18 @@
     public void buttonsLeadToLoginSearchServiceAndPersonPage() throws Exception {
         openHome();
         click(R.id.btn_search);
-        assertEquals(SearchStarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchStarActivity.class.getName(), screen(started("the search button")));
         click(R.id.btn_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(started("the signed-out login button")));
         click(R.id.btn_customer_service);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(started("the signed-out customer service button")));
         // Four seconds fire the red-dot timer; while signed out no message query is sent and the
         // dot stays invisible.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         settle();
-        assertEquals(View.INVISIBLE, home.messageRedDot.getVisibility());
-        assertTrue(server.calls("/wr/message/queryNewMessage").isEmpty());
+        assertEquals("the red dot while signed out", View.INVISIBLE, home.messageRedDot.getVisibility());
+        assertTrue("message queries sent while signed out: " + server.calls("/wr/message/queryNewMessage"),
+                server.calls("/wr/message/queryNewMessage").isEmpty());
 
         // signing in posts the login event: the avatar follows, the buttons lead on
         signIn("13800000001");
@@ -258,11 +263,12 @@
         // avatar was reloaded.
         String before = String.valueOf(home.avatarView.getController());
         EventBus.getDefault().post(new LoginEvent(true));
-        assertFalse(before.equals(String.valueOf(home.avatarView.getController())));
+        assertFalse("the avatar was not reloaded on login, still " + before,
+                before.equals(String.valueOf(home.avatarView.getController())));
         click(R.id.btn_login);
-        assertEquals(PersonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonActivity.class.getName(), screen(started("the signed-in login button")));
         click(R.id.btn_customer_service);
-        assertEquals(CustomerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerActivity.class.getName(), screen(started("the signed-in customer service button")));
 
         // the message count is asked 4 s after the screen shows again
         home.onResume();
@@ -272,7 +278,8 @@
         // back leaves for the launcher and keeps the home screen
         home.onBackPressed();
         // Back starts the launcher instead of finishing, so the activity remains.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = started("back");
+        assertTrue("back did not start the launcher: " + launcher, launcher.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
     }
 
@@ -293,6 +300,22 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * What the last action started; fails naming the action instead of leaving a
+     * NullPointerException on the next line when nothing was started.
+     */
+    Intent started(String what) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** The class of the screen an intent opens; an intent without a component fails showing the intent. */
+    static String screen(Intent next) {
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Runs the main looper's timers and frames for a while (refresh animations, layout). */
     static void settle() {
         // Time-based: anything that needs more than 700 ms of main-looper time is still pending
@@ -302,11 +325,15 @@
 
     static View card(IndexFragment page, int position) {
         // A row has a holder only after layout, hence scroll then settle; a position beyond the
-        // adapter or a non-card row such as the footer fails the assertion.
+        // adapter or a non-card row such as the footer fails the assertion, which names what the
+        // position holds and how long the list is.
         page.recyclerView.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
-        assertTrue("no card at " + position, holder instanceof IndexViewHolder);
+        String found = holder == null ? "nothing laid out"
+                : holder.getClass().getSimpleName() + " showing " + texts(holder.itemView);
+        assertTrue("no card at " + position + ": found " + found + " among " + page.adapter.getItemCount()
+                + " rows, " + page.adapter.getDataCount() + " items", holder instanceof IndexViewHolder);
         return holder.itemView;
     }
 
